The offline capture manager drops events whenever the matching listener is not registered yet. When a capture-completed, capture-failed, data-ready or image-finished notification runs its scheduled lookup before the caller has added the background or JPEG listener for that picture, the event is only logged and is lost. The picture then never gets its callback. Events that arrive early should be held per picture or frame and delivered, in their original order, as soon as a listener registers for that key. Removing a listener should discard what is held for it. Memory for listeners that never arrive must stay bounded.

Today each notify method posts a task to the image process scheduler. The task looks the listener up in one of two concurrent maps. For background events the key is the raw path. For JPEG events it is createKey of the image name and frame number. If the lookup misses, the task logs "with null callback" and returns. The class comment says so directly: callers must add listeners before the matching notify call takes effect. That contract is fragile. addListener and addJpegListener run on whatever thread the caller uses, while the notify tasks run on the scheduler. Nothing stops a fast notification from overtaking registration. When that happens the event is gone for good: no map entry remembers it, and a later addListener or addJpegListener just stores the listener and logs.

Here is a concrete case. notifyDataReady(7, "IMG_1", 42) runs its task, and addJpegListener(listener, 7, "IMG_1") arrives a moment later. Today the task builds the key for ("IMG_1", 7), mJpegListenerMap.get returns null, the warning is logged, and onDataReady(42) is never called. Afterwards the listener sits in the map for a capture whose data-ready signal has already passed. With the change, the miss queues a callback under that same key. addJpegListener then sees the queued entry and schedules a replay, and the listener receives onDataReady(42) on the image process scheduler. The same holds for notifyCaptureCompleted("IMG_1", 9) followed by addListener("IMG_1", bg): bg gets onCaptureCompleted("IMG_1", 9) instead of nothing.

I want to keep the two listener maps exactly as they are, concurrent and keyed the same way. Other code probably relies on their keying, and the JSON-ish string from getTaskSize reports their sizes. That string keeps its format and still counts listeners only, not held events. The held events live in two separate maps next to the listener maps, one per listener kind. Each maps a key to a list of callbacks, stored as Consumer of the listener type so that one generic path serves both kinds. A list rather than a single slot matters for JPEG keys, where a data-ready and one or more finish events (JPEG and RAW) can all arrive before registration. For background keys a list is harmless and avoids choosing between completed and failed.

The core difficulty is the race between "lookup missed" and "listener registered". With two independent concurrent maps, the task could miss the listener, addListener could then put the listener and drain an empty queue, and only then would the task queue its event. The event would be stranded. So I guard the miss-and-queue step and the put-and-check step with one lock object, mPendingLock. The held-event maps are plain LinkedHashMap instances touched only under that lock. The listener maps stay concurrent, so lookups elsewhere need no lock.

Ordering is the second difficulty. Suppose notifyDataReady is held, and a notifyFinish task is already queued on the scheduler when addJpegListener runs. That finish task would find the listener and deliver at once, before the replay task that addJpegListener scheduled. The listener would then see the image before the data-ready signal. To prevent this, the shared lookup helper hands back a listener only when the key has no held events. Otherwise the new event joins the end of the held list. The replay task then removes the list under the lock and delivers everything in arrival order. If the image process scheduler runs one task at a time, which is probably the case, this keeps the original order exactly. With a multi-threaded scheduler it is still no worse than today.

Replay runs on the image process scheduler, not on the thread calling addListener, so callbacks keep arriving on the same scheduler as before. The replay task follows the existing rule that the lookup happens when the task runs. It reads the current listener for the key under the lock. If that listener has been removed by then, it leaves the held events alone and delivers nothing. removeListener and removeJpegListener now drop the held events for their key together with the listener, under the same lock. So a removal still means no callback, which matches the class comment. If addListener replaces a listener before the replay runs, the replacement gets the events, since it is the one registered when the task runs.

Memory has to stay bounded. A picture whose listener never registers would otherwise keep its held callbacks, and the ParallelTaskData they capture, forever. Each held map therefore evicts its oldest key once it holds more than MAX_PENDING_KEYS keys, via removeEldestEntry on an insertion-ordered LinkedHashMap. The eviction is logged with the dropped key. I chose a small per-kind cap over a time-based expiry because nothing in this class tracks time, and captures are short-lived.

Some existing early exits keep their meaning. notifyCaptureFailed still returns on a null path before scheduling anything. notifyCaptureCompleted still throws inside the task for a null path, because the concurrent get runs first, and the synchronized block releases the lock on the way out. notifyFinish still returns before any lookup when a JPEG or RAW notification has no matching payload, so such an event is neither delivered nor held. removeJpegListener with frame number -1 still only warns and clears nothing, held events included. addListener and addJpegListener still ignore a null listener.

For held finish events, the callback reads data.getJpegImageData() or data.getRawImageData() when it is delivered, the same expression the direct path uses. The payload was checked non-null at notify time. Whether it stays attached to the ParallelTaskData until a late registration probably holds, since nothing here releases it, but that still has to be checked against how the task data is recycled.

The miss logs in the four notify methods change wording from "with null callback" to "kept as pending". "Null callback" would now be misleading, because the event is not discarded. The key in each message stays as it was. The class comment and the comment in notifyCaptureCompleted are brought in line with the new behaviour. The comment in notifyDataReady about argument order still holds.

I considered replaying synchronously inside addListener on the caller's thread. It is simpler, but it would move callbacks off the image process scheduler. It would also deliver concurrently with scheduler tasks, which breaks ordering. I also considered keeping only the latest background event per path. That risks hiding a failure behind a later completion, or the reverse, so a list wins.

Tests should pin down the following. A data-ready notification followed by addJpegListener delivers onDataReady with the same request id. Data-ready then JPEG finish, both before registration, arrive in that order. A finish queued while an earlier event is held does not overtake it. removeJpegListener after a held event means a later addJpegListener for the same key gets nothing. Registering the first listener and then flooding more than MAX_PENDING_KEYS distinct unregistered keys drops the oldest. A null-payload JPEG finish is never replayed. getTaskSize output is unaffected by held events.

@@ -4,8 +4,11 @@
  * createKey(path, frameNumber). Both live in concurrent maps, because registration and removal can
  * come from other threads while the notify tasks run. Each notify method posts a task to the image
  * process scheduler and looks up the listener only when that task runs. A listener removed before
- * then therefore gets no callback, only a log line, so callers must add listeners before the
- * matching notify call takes effect.
+ * then therefore gets no callback, only a log line. An event that finds no listener is not lost: it
+ * is kept as pending under its key and replayed on the same scheduler, in arrival order, once a
+ * listener is added for that key. Removing the listener for a key drops its pending events. Each
+ * kind keeps pending events for at most MAX_PENDING_KEYS keys; past that the oldest key and its
+ * events are dropped.
  */
 package com.xiaomi.camera.mivi.mtk;
 
@@ -17,8 +20,13 @@
 import com.xiaomi.camera.mivi.MIVICaptureManagerImpl;
 import com.xiaomi.camera.mivi.MIVISDKConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class MIVICaptureManagerMtkImpl extends MIVICaptureManagerImpl {
     private static final String TAG = "OfflineCaptureManager";
@@ -32,6 +40,19 @@
      * numbers holds two separate entries.
      */
     private ConcurrentHashMap<String, MIVICaptureManager.JpegListener> mJpegListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Most keys kept per pending map; once exceeded, the oldest key and its events are dropped so
+     * a listener that never registers cannot hold events forever.
+     */
+    private static final int MAX_PENDING_KEYS = 32;
+    /** Guards both pending maps and the listener checks that decide whether an event is held. */
+    private final Object mPendingLock = new Object();
+    /** Background events that found no listener, keyed like mBgCallBackListenerMap. */
+    private final LinkedHashMap<String, List<Consumer<MIVICaptureManager.BgCallBackListener>>> mPendingBgEvents =
+            createPendingMap("bg");
+    /** JPEG events that found no listener, keyed like mJpegListenerMap. */
+    private final LinkedHashMap<String, List<Consumer<MIVICaptureManager.JpegListener>>> mPendingJpegEvents =
+            createPendingMap("jpeg");
 
     @Override
     public void addListener(String path, MIVICaptureManager.BgCallBackListener listener) {
@@ -40,22 +61,32 @@
         if (listener == null) {
             return;
         }
-        mBgCallBackListenerMap.put(path, listener);
+        boolean hasPending;
+        synchronized (mPendingLock) {
+            mBgCallBackListenerMap.put(path, listener);
+            hasPending = mPendingBgEvents.containsKey(path);
+        }
         LogK.i(TAG, "addListener: " + path);
+        if (hasPending) {
+            schedulePendingReplay(mBgCallBackListenerMap, mPendingBgEvents, path);
+        }
     }
 
     @Override
     public void notifyCaptureCompleted(String path, long uuid) {
         // The lookup runs inside the scheduled task, not at call time, so a listener added after
-        // this call but before the task runs is still found.
+        // this call but before the task runs is still found. A miss keeps the event as pending
+        // until addListener registers a listener for path. A null path still throws in the task.
         RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getImageProcessScheduler(),
                 () -> {
-                    MIVICaptureManager.BgCallBackListener listener = mBgCallBackListenerMap.get(path);
+                    MIVICaptureManager.BgCallBackListener listener = findListenerOrQueue(
+                            mBgCallBackListenerMap, mPendingBgEvents, path,
+                            target -> target.onCaptureCompleted(path, uuid));
                     if (listener != null) {
                         LogK.d(TAG, "notifyCaptureCompleted: ready pictureName = " + path);
                         listener.onCaptureCompleted(path, uuid);
                     } else {
-                        Log.e(TAG, "notifyCaptureCompleted: with null callback, key is " + path);
+                        Log.e(TAG, "notifyCaptureCompleted: kept as pending, key is " + path);
                     }
                 });
     }
@@ -70,12 +101,14 @@
         }
         RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getImageProcessScheduler(),
                 () -> {
-                    MIVICaptureManager.BgCallBackListener listener = mBgCallBackListenerMap.get(path);
+                    MIVICaptureManager.BgCallBackListener listener = findListenerOrQueue(
+                            mBgCallBackListenerMap, mPendingBgEvents, path,
+                            target -> target.onCaptureFailed(path, uuid, message));
                     if (listener != null) {
                         LogK.d(TAG, "notifyCaptureFailed: ready pictureName" + path);
                         listener.onCaptureFailed(path, uuid, message);
                     } else {
-                        Log.e(TAG, "notifyCaptureFailed: with null callback, key is " + path);
+                        Log.e(TAG, "notifyCaptureFailed: kept as pending, key is " + path);
                     }
                 });
     }
@@ -88,8 +121,15 @@
         // removeJpegListener, notifyDataReady and notifyFinish rebuild this key with the same
         // createKey call; a different path or frame number makes their lookup miss.
         String key = createKey(path, frameNumber);
-        mJpegListenerMap.put(key, listener);
+        boolean hasPending;
+        synchronized (mPendingLock) {
+            mJpegListenerMap.put(key, listener);
+            hasPending = mPendingJpegEvents.containsKey(key);
+        }
         LogK.i(TAG, "addJpegListener: " + key);
+        if (hasPending) {
+            schedulePendingReplay(mJpegListenerMap, mPendingJpegEvents, key);
+        }
     }
 
     @Override
@@ -102,7 +142,10 @@
         }
         String key = createKey(path, frameNumber);
         // Removing a key that is not present leaves the map unchanged.
-        mJpegListenerMap.remove(key);
+        synchronized (mPendingLock) {
+            mJpegListenerMap.remove(key);
+            mPendingJpegEvents.remove(key);
+        }
         LogK.i(TAG, "removeJpegListener: " + key + "; size: " + mJpegListenerMap.size());
     }
 
@@ -112,7 +155,10 @@
             Log.w(TAG, "removeListener: imageName is null");
             return;
         }
-        mBgCallBackListenerMap.remove(pictureName);
+        synchronized (mPendingLock) {
+            mBgCallBackListenerMap.remove(pictureName);
+            mPendingBgEvents.remove(pictureName);
+        }
         LogK.i(TAG, "removeListener: " + pictureName + "; size: " + mBgCallBackListenerMap.size());
     }
 
@@ -122,12 +168,13 @@
             // The arguments are ordered as name then frame number to match the key built in
             // addJpegListener.
             String key = createKey(imageName, frameNumber);
-            MIVICaptureManager.JpegListener listener = mJpegListenerMap.get(key);
+            MIVICaptureManager.JpegListener listener = findListenerOrQueue(mJpegListenerMap,
+                    mPendingJpegEvents, key, target -> target.onDataReady(requestId));
             if (listener != null) {
                 LogK.d(TAG,"notifyDataReady: ready");
                 listener.onDataReady(requestId);
             } else {
-                LogK.w(TAG,"notifyDataReady: with null callback, key is " + key);
+                LogK.w(TAG,"notifyDataReady: kept as pending, key is " + key);
             }
         });
     }
@@ -145,19 +192,19 @@
                         return;
                     }
                     String key = createKey(data.getImageName(), data.getFrameNumber());
-                    MIVICaptureManager.JpegListener listener = mJpegListenerMap.get(key);
+                    // Any type other than "JPEG" is delivered with the raw data. For example,
+                    // type "RAW" with raw data present calls onImageReceived(data, rawData,
+                    // "RAW"). The payload is read when the event is delivered, also on replay.
+                    Consumer<MIVICaptureManager.JpegListener> event = type.equals("JPEG")
+                            ? target -> target.onImageReceived(data, data.getJpegImageData(), type)
+                            : target -> target.onImageReceived(data, data.getRawImageData(), type);
+                    MIVICaptureManager.JpegListener listener = findListenerOrQueue(mJpegListenerMap,
+                            mPendingJpegEvents, key, event);
                     if (listener != null) {
                         LogK.d(TAG, "notifyFinish: key = " + key);
-                        // Any type other than "JPEG" is delivered with the raw data. For example,
-                        // type "RAW" with raw data present calls onImageReceived(data, rawData,
-                        // "RAW").
-                        if (type.equals("JPEG")) {
-                            listener.onImageReceived(data, data.getJpegImageData(), type);
-                        } else {
-                            listener.onImageReceived(data, data.getRawImageData(), type);
-                        }
+                        event.accept(listener);
                     } else {
-                        LogK.w(TAG, "notifyFinish: with null callback, key is " + key);
+                        LogK.w(TAG, "notifyFinish: kept as pending, key is " + key);
                     }
                 });
     }
@@ -175,4 +222,65 @@
         return String.format(Locale.ENGLISH, "{\"mBgCallBackListenerMapSize\": %d, \"mJpegListenerMapSize\": %d}",
                 mBgCallBackListenerMap.size(), mJpegListenerMap.size());
     }
+
+    private static <T> LinkedHashMap<String, List<Consumer<T>>> createPendingMap(String name) {
+        return new LinkedHashMap<String, List<Consumer<T>>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<Consumer<T>>> eldest) {
+                if (size() <= MAX_PENDING_KEYS) {
+                    return false;
+                }
+                LogK.w(TAG, "createPendingMap: " + name + " drop pending events, key is " + eldest.getKey());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the listener for key when the event can be delivered now. Otherwise the event is
+     * appended to the pending list for key and null is returned. An event also waits while key
+     * still has pending events, so it cannot overtake them.
+     */
+    private <T> T findListenerOrQueue(ConcurrentHashMap<String, T> listeners,
+            LinkedHashMap<String, List<Consumer<T>>> pending, String key, Consumer<T> event) {
+        synchronized (mPendingLock) {
+            T listener = listeners.get(key);
+            if (listener != null && !pending.containsKey(key)) {
+                return listener;
+            }
+            List<Consumer<T>> events = pending.get(key);
+            if (events == null) {
+                events = new ArrayList<>();
+                pending.put(key, events);
+            }
+            events.add(event);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the pending events for key on the image process scheduler to the listener that is
+     * registered when the task runs. If none is registered by then, the events stay pending.
+     */
+    private <T> void schedulePendingReplay(ConcurrentHashMap<String, T> listeners,
+            LinkedHashMap<String, List<Consumer<T>>> pending, String key) {
+        RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getImageProcessScheduler(), () -> {
+            T listener;
+            List<Consumer<T>> events;
+            synchronized (mPendingLock) {
+                listener = listeners.get(key);
+                if (listener == null) {
+                    return;
+                }
+                events = pending.remove(key);
+            }
+            if (events == null) {
+                return;
+            }
+            LogK.i(TAG, "schedulePendingReplay: " + key + "; count: " + events.size());
+            for (Consumer<T> event : events) {
+                event.accept(listener);
+            }
+        });
+    }
 }
